When this screen shows the card list itself, the user cannot get back to the ID form. The back view and the system back key both close the whole screen.

The list is also not kept in step with the data. A later reply with new cards keeps showing the earlier ones. An empty reply replaces the list that the shown cards rely on. After the screen is recreated, a leftover card view sits over an empty list.

Wanted: back returns from the list to the form, every non-empty reply shows its own cards, and an empty reply leaves the shown cards alone.

The screen has two layouts. socialSecurityCardLl holds the ID input and socialSecurityCardFl is the container for SocialSecurityCardFragment. When a 16403 reply arrives, handleMessage parses it and assigns the result straight to mDateList. If the list has entries, it calls initFragment, hides the input layout and shows the container. Nothing ever sets these visibilities back the other way. The back view's case in onClick calls finish(), and the activity has no back-key handling of its own. Once the cards are up, the only way out is to leave the screen, and the number can never be corrected and queried again.

initFragment makes this worse. It looks up a fragment under the tag "card" and only creates one when none is found. That avoids stacking fragments, but it also means a second result reuses the first fragment. The fragment builds its adapter from host.mDateList. That probably happens once, when its view is created, so the adapter keeps the list object it saw at that moment. handleMessage swaps in a new list object rather than filling the old one, so the reused fragment keeps showing the earlier cards.

The order inside handleMessage is a third problem. mDateList is replaced before the size check. A reply of "[]" therefore empties mDateList and shows the "没有信息" toast, while a fragment built from the previous list may still be attached. If that fragment rebuilds its view, it reads host.mDateList again and probably finds nothing.

Take a concrete run. A first reply carries two cards, A and B. mDateList becomes [A, B], a new fragment is added under "card", and the container shows. If a second reply carries only C, today's findFragmentByTag returns the old fragment, so nothing new is added. mDateList is now [C], but the adapter still holds [A, B], and the screen shows A and B. After the change, the old fragment is removed and a fresh one is added in the same transaction. The fresh fragment reads [C].

Now take an empty reply after A and B are showing. Today mDateList becomes an empty list and the toast appears. After the change, the parsed list is only stored when it has entries. mDateList stays [A, B], and the toast is the only effect. The existing comment above the parse still holds: a two-element array shows the fragment, and "[]" gives an empty list and the toast. The empty list is now simply not kept.

I considered keeping the reuse in initFragment and clearing and refilling the existing list instead. That would keep the object the adapter holds, but the adapter would still not know to redraw. I cannot tell it to, because I only know of the fragment that it reads host.mDateList. Putting a fresh fragment in place of the old one relies only on that known behaviour. The existing comment gives the reason for the reuse: repeated calls should not stack fragments. A remove and an add in one transaction still leaves exactly one fragment under "card", so that concern stays answered. commitAllowingStateLoss stays for the same reason as before.

For the way back, I want one small set of helpers. showCardResult does what the success branch did inline: initFragment, then hide the input layout and show the container. showInputLayout undoes it: it removes the "card" fragment and puts the input layout back. isShowingCardResult answers from the container's visibility, because only showCardResult makes that container visible and showInputLayout hides it again.

The back view then returns to the input layout when the container is visible and calls finish() otherwise. An onBackPressed override follows the same rule and falls back to super.onBackPressed() on the form, so the system key keeps closing the screen from there as it does now.

Removing the fragment when going back to the form is deliberate. If the fragment only stayed hidden, a later reply would still find it, and the stale-list problem would come back through a different route. removeCardFragment also sets card to null so the field does not point at a detached fragment.

Recreation needs the same care. mDateList is a plain field and is not saved with the instance state. The FragmentManager does restore the "card" fragment during super.onCreate, and that fragment then builds its adapter over an empty list. The container's visibility comes back from the layout, which probably hides it, so the restored fragment sits behind the form unseen, and the next reply would reuse it.

Calling showInputLayout at the end of onCreate removes any such leftover and starts the screen in a known state. On a fresh start, findFragmentByTag returns null, so the only effect is setting the two visibilities to what the layout very likely already gives. fragmentManager is now taken in onCreate so removeCardFragment can use it from the start. initFragment still takes it again, which is harmless. The views are injected by the time this runs, since onCreate already reads socialSecurityCardEt right after setContentView.

Behaviour outside the results view stays as it was. The button-enabling rule, the keyboard hiding, the checkIdcard test, the intent to SocialSecurityCardResultActivity with "idCard", the cancel-code branch and the dialog dismissal are all untouched. mDateList keeps its name, its type and its public access. The fragment can still cast its host and pass host.mDateList to its adapter. The only difference it sees is that the list it gets is never an empty reply that replaced a shown one. SocialTest starting the activity through Apps.start keeps working; the only startup difference is the showInputLayout call.

Three comments become false and need rewording. The class header should say that only a non-empty reply is stored, that each result gets a fresh fragment in place of any earlier one, and that back returns from the container to the input layout. The mDateList comment should say that only non-empty replies replace the list. The initFragment comment should explain why the old fragment is now removed rather than reused.

A test can drive handleMessage directly because it is public. It would feed two successive 16403 messages carrying different arrays and check that the second fragment under "card" is a new instance and that mDateList holds the second list. It would then feed "[]" and check that mDateList is unchanged and the container still shows. Finally it would trigger onBackPressed while the container shows and expect the input layout visible, no fragment under "card", and the activity not finishing. A second onBackPressed should then finish the activity. Building the SoapResult for these messages probably needs its flag and data set through whatever setters it offers, which still has to be checked.

@@ -2,10 +2,12 @@
  * Collects an ID number and enables its button only while the field holds non-blank text. On a
  * tap, it opens SocialSecurityCardResultActivity with the trimmed number once CommUtil.checkIdcard
  * accepts it. The activity also holds a query path. requestCarData shows the loading dialog and
- * sends sfzh through VolleyUtil with code 16403. handleMessage parses the reply into mDateList,
- * and when the list is non-empty it adds SocialSecurityCardFragment under the tag "card" and swaps
- * the input layout for the fragment container. The Handler, VolleyUtil, Gson and loading dialog
- * are created in onCreate before either path can run.
+ * sends sfzh through VolleyUtil with code 16403. handleMessage parses the reply and, only when the
+ * list is non-empty, stores it in mDateList, puts a fresh SocialSecurityCardFragment under the tag
+ * "card" in place of any earlier one and swaps the input layout for the fragment container. While
+ * that container shows, the back view and the system back key return to the input layout instead
+ * of closing the screen. The Handler, VolleyUtil, Gson and loading dialog are created in onCreate
+ * before either path can run.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -71,8 +73,9 @@
 	public LoadingDialog pDialog;
 	private Handler mHandler;
 	/**
-	 * Public and replaced as a whole by each parsed reply rather than appended to. It starts as an
-	 * empty list.
+	 * Public and replaced as a whole by each non-empty parsed reply rather than appended to. An
+	 * empty reply leaves the last shown list in place, so a fragment still attached keeps reading
+	 * the list it was built for. It starts as an empty list.
 	 */
 	public List<SocialSecurityCardBO> mDateList = new ArrayList<SocialSecurityCardBO>();
 	private Gson gson;
@@ -102,23 +105,66 @@
 		// with the text.
 		socialSecurityCardEt.addTextChangedListener(this);
 		
-	}
-	
-	/**
-	 * Reuses a fragment already attached under the tag "card" and adds a new one only when none is
-	 * found, so repeated calls do not stack fragments. commitAllowingStateLoss allows the commit
-	 * even after the activity's state has been saved.
+		// mDateList is not saved with the instance state, so a "card" fragment restored by the
+		// FragmentManager would show an empty list. Start from the input layout without it.
+		fragmentManager = this.getFragmentManager();
+		showInputLayout();
+		
+	}
+	
+	/**
+	 * Puts a fresh fragment under the tag "card" for every result. A fragment left from an earlier
+	 * reply built its list from the mDateList it saw when it was created, so reusing it would keep
+	 * showing the earlier cards. It is removed in the same transaction instead, which still leaves
+	 * only one fragment in the container. commitAllowingStateLoss allows the commit even after the
+	 * activity's state has been saved.
 	 */
 	private void initFragment() {
 		fragmentManager = this.getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		
-		card = (SocialSecurityCardFragment)fragmentManager.findFragmentByTag("card");
-		if (card == null) {
-			card = new SocialSecurityCardFragment();
-			ft.add(R.id.social_security_card_fl, card ,"card");
-		} 
+		SocialSecurityCardFragment old = (SocialSecurityCardFragment)fragmentManager.findFragmentByTag("card");
+		if (old != null) {
+			ft.remove(old);
+		}
+		card = new SocialSecurityCardFragment();
+		ft.add(R.id.social_security_card_fl, card ,"card");
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Removes the fragment attached under the tag "card", if any, so the next result builds a new
+	 * one over the current mDateList.
+	 */
+	private void removeCardFragment() {
+		SocialSecurityCardFragment old = (SocialSecurityCardFragment)fragmentManager.findFragmentByTag("card");
+		if (old != null) {
+			fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+		}
+		card = null;
+	}
+	
+	/**
+	 * Swaps the input layout for the fragment container after a non-empty reply.
+	 */
+	private void showCardResult() {
+		initFragment();
+		socialSecurityCardLl.setVisibility(View.GONE);
+		socialSecurityCardFl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the input layout back and drops the fragment, so the number can be edited and sent
+	 * again and the next reply starts from a fresh fragment.
+	 */
+	private void showInputLayout() {
+		removeCardFragment();
+		socialSecurityCardFl.setVisibility(View.GONE);
+		socialSecurityCardLl.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isShowingCardResult() {
+		return socialSecurityCardFl.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -157,11 +203,11 @@
 					List<SocialSecurityCardBO> socialSecurityCardBOs = gson.fromJson(
 							result.getData(), 
 							new TypeToken<List<SocialSecurityCardBO>>() {}.getType());
-					mDateList = socialSecurityCardBOs;
-					if (mDateList.size() > 0) {
-						initFragment();
-						socialSecurityCardLl.setVisibility(View.GONE);
-						socialSecurityCardFl.setVisibility(View.VISIBLE);
+					// Only a non-empty list replaces mDateList, so "[]" leaves the last shown
+					// cards as they were and just shows the toast.
+					if (socialSecurityCardBOs.size() > 0) {
+						mDateList = socialSecurityCardBOs;
+						showCardResult();
 					} else {
 						BaseToast.showToastNotRepeat(this, "没有信息", 2000);
 					}
@@ -184,11 +230,30 @@
 		return false;
 	}
 
+	/**
+	 * The system back key follows the back view: from the card list it returns to the input
+	 * layout, otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingCardResult()) {
+			showInputLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// From the card list the back view returns to the input layout; only from the input
+			// layout does it close the screen.
+			if (isShowingCardResult()) {
+				showInputLayout();
+			} else {
+				finish();
+			}
 			
 			break;
 		case R.id.social_security_card_btn:
